The start run only reports the screen that follows the splash, so what the launcher activity itself shows is never printed or saved. When a step goes wrong, the run also fails without saying which step failed. A manifest with no launcher, a splash that starts nothing within its looper time, or a decor view with no size all end in a bare NullPointerException or a bitmap error. The run should also print and save the splash screen next to target/start.png, and each of these failures should name the step that broke.

Today the test resolves the launch intent from the package manager, builds the launcher activity, sleeps 500 ms of real time and then idles the main looper for 2000 ms. It takes the next started activity from the splash and builds that one too. Once the live-match list has items, it prints the screen's class name and its visible texts, draws the decor view into a bitmap and writes target/start.png. The splash is built and set up but never looked at. Its texts are never printed and it is never drawn, so the run shows nothing of the first thing a user actually sees.

Failure handling rests entirely on whatever the platform throws. getLaunchIntentForPackage returns null when the manifest marks no activity as launcher, and the next line dereferences launch.getComponent(). shadowOf(splash).getNextStartedActivity() returns null when the splash has not started anything by the end of the 2000 ms idle, and next.getComponent() dereferences it at once. Bitmap.createBitmap rejects a zero width or height, which is what a decor view that never got laid out reports. Each of these produces a stack trace pointing into the test body, and whoever runs the start command has to work out which assumption broke. The comment above the idle even says the 2000 ms "should" cover the splash delay, which admits the assumption can fail.

I want one way of reporting a screen that both activities go through. The printing of the class name, the text walk through collect, the bitmap and the PNG write currently sit inline for the second screen only. I will move them into a private helper that takes a label, the activity and the output path. The main test then calls it for the splash with "Splash" and target/splash.png, and for the screen with "Screen" and target/start.png. The label goes in front of the simple class name exactly as "Screen: " does now, so the second screen's three output lines keep their text and order. The splash's lines come first.

An alternative is to copy the existing block and change the names. That doubles the bitmap code, and the two copies would drift as soon as one of them gets a size check. Another option is to keep the splash unprinted and only add failure messages. But the missing splash report is the larger gap, and the helper is also the natural home for the size check, so both needs land in the same place.

The splash has to be reported right after setup() and before the sleep and the idle. After the idle it has probably already started the next activity and may have finished itself. What it shows at that point is not what a launcher user sees first. Doing it immediately after setup captures the laid-out, drawn splash as it first appears.

For the failures I will use JUnit's assertNotNull and assertTrue with messages, imported statically next to the existing shadowOf import. JUnit already drives the class through @Test and @RunWith, so nothing new enters the build. After resolving launch, an assertion fails with a message naming the package when there is no launcher. After getNextStartedActivity, an assertion fails with a message saying the splash started no activity within 2000 ms of looper time. That is the same figure the idle call uses. In the helper, before createBitmap, an assertion checks that both width and height are above zero and names the label. A splash that never laid out is then reported as "Splash has no laid-out size to draw" and not as a bitmap exception.

Two examples. With a manifest that has no launcher entry, the present lines throw a NullPointerException from launch.getComponent(). The new lines fail with an AssertionError whose message says no launcher activity is declared for the app's package name. With a splash whose delay is longer than the 2000 ms idle, the present lines throw a NullPointerException from next.getComponent(). The new lines fail with the message that the splash started no activity within 2000 ms of looper time. On a healthy run the output gains "Splash: " followed by the splash's class name, its texts and "Saved target/splash.png". The "Screen: …", texts and "Saved target/start.png" lines follow unchanged.

The helper reads the decor view from the activity itself. For the second screen that is the same object that root already holds for the await, so the await keeps using root and behaves as before. The file writes still go to a relative target/ path, which the existing start.png write already depends on. The helper declares throws Exception like the test method, so the FileOutputStream handling needs no new try/catch.

The comments have to follow. The file header says the pixels are saved as a PNG after the texts are printed, and the class Javadoc says the screen that shows is saved as target/start.png. Both now leave out the splash. I will reword the header to say both activities are printed and saved. The Javadoc will mention target/splash.png next to target/start.png. The comment about the bitmap matching the decor view's size moves with the code into the helper, where it stays true.

Nothing here loosens a check. The wait on rvLiveMatch, the 500 ms sleep and the 2000 ms idle stay as they are. The new assertions only turn crashes that already happen into named failures. A test run should show that both PNG files exist after a normal start and that the splash output comes before the screen output.

@@ -2,11 +2,13 @@
  * Runs the app once under Robolectric the way a launcher would and reports what the first real
  * screen shows. It starts the local API server, resolves the launcher activity from the manifest,
  * lets the splash hand over, then builds the screen it started and waits until the live-match list
- * holds items. Native graphics mode lets the decor view draw real pixels, which are saved as a PNG
- * after the visible texts are printed.
+ * holds items. Native graphics mode lets the decor view draw real pixels. Both the splash and the
+ * screen it starts have their visible texts printed and are then saved as PNGs.
  */
 package com.belvelix.cricroyal;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +31,10 @@
 
 /**
  * Starts the app in its host, Robolectric, as a user would: the API stand-in answers, the
- * manifest's launcher activity opens, the splash moves on, and the screen that shows is printed
- * and saved as target/start.png. Run it with the README's start command.
+ * manifest's launcher activity opens and is printed and saved as target/splash.png, the splash
+ * moves on, and the screen that shows is printed and saved as target/start.png. A launcher that
+ * is missing, a splash that starts nothing, or a screen without a size fails with a message naming
+ * that step. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +48,21 @@
     // the manifest marks as launcher.
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    assertNotNull("no launcher activity is declared for "
+        + RuntimeEnvironment.getApplication().getPackageName(), launch);
     Class<? extends Activity> launcher =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+    // The splash is reported before any looper time passes, so it is captured as it first shows
+    // and not after it has handed over.
+    report("Splash", splash, "target/splash.png");
     // Real time passes here so background network work can answer before the looper is idled.
     Thread.sleep(500);
     // 2000 ms of looper time covers the splash delay, so by then the next screen should have been
     // started.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("the splash started no activity within 2000 ms of looper time", next);
     Activity screen = Robolectric.buildActivity(
         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
         .setup().get();
@@ -63,17 +73,27 @@
       RecyclerView list = root.findViewById(R.id.rvLiveMatch);
       return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     });
-    System.out.println("Screen: " + screen.getClass().getSimpleName());
+    report("Screen", screen, "target/start.png");
+  }
+
+  // Prints the label with the activity's class name and its visible texts, then draws its decor
+  // view and saves the pixels as a PNG at the given path.
+  private static void report(String label, Activity activity, String path) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    System.out.println(label + ": " + activity.getClass().getSimpleName());
     StringBuilder texts = new StringBuilder();
     collect(root, texts);
     System.out.println(texts);
+    // A decor view that was never laid out cannot back a bitmap, so that fails by name.
+    assertTrue(label + " has no laid-out size to draw",
+        root.getWidth() > 0 && root.getHeight() > 0);
     // The bitmap matches the decor view's laid-out size, so the whole screen is drawn into it.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Saved target/start.png");
+    System.out.println("Saved " + path);
   }
 
   private static void collect(View view, StringBuilder texts) {
